When a setting's value chip is clicked and its picker opens, the chip looks exactly as it does closed. The chevron still points down and the outline only shows hover strength, so nothing ties the open list to the row it belongs to, and the highlight drops away as soon as the pointer moves into the list. The chip should be able to show an open state: a steady fill, a full-strength accent outline and an upward, accent-tinted chevron. Hosts that never pass an open state must draw exactly as they do today.

SettingChip is a stateless painter. Its draw method looks at only two pieces of state, lit and hovered. The background is 0xFF2B2D31 when the chip is lit and hovered, and black at alpha 85 otherwise. The outline uses the host's accent at alpha 221 on hover and 136 without it, or 0xFF555659 when the chip is not lit. The chevron is always a downward shape made of three rows, grey 0xFFAAAAAA when lit. Nothing in this vocabulary lets a host say "my picker is showing right now". The settings screen does open a picker from a SettingChip.Anchor and later reads that anchor back, so an open state clearly exists in the program. The chip just has no way to draw it.

This matters because hovered is a pointer test against the chip's own rectangle. When the picker is open, the pointer spends its time over the option list, so the chip falls back to its idle look. The list then floats with no visible owner, and a down chevron next to an open list reads as an invitation to open something that is already open. The usual dropdown convention is to hold the trigger's highlight and flip its arrow while the list is out, and I want the chip to follow it.

I thought about pushing the open state into the Anchor interface as a default method, so the chip could ask its host. But draw takes raw coordinates, not an anchor, and the two hosts that implement Anchor call draw with chipX(), chipY() and chipWidth() themselves. An interface method would make the screen's knowledge flow into every widget through a side channel. A plain flag on draw is the smaller and more honest contract, and it matches how lit and hovered already arrive. So I add a nine-argument draw that takes open before accent. The existing eight-argument draw becomes a one-line delegate that passes false. SettingChoice and SettingSwitch call the eight-argument form today, so they compile unchanged and draw the same pixels.

Inside the new draw, I fold the flag into a local called opened, which is lit && open. An unlit chip stands for a disabled setting and cannot have a picker. Honouring open there would produce an accent outline on a greyed-out row, which is nonsense, so the flag is silently ignored when lit is false. When opened is true, the background takes the hovered fill and the outline takes the accent at alpha 255. The open chip therefore reads slightly stronger than a merely hovered one, not identical to it. The value text keeps its lit colour, because nothing about the value changes when the list opens.

The chevron needs a direction. Today it draws row d from cx - 2 + d to cx + 3 - d at height cy - 2 + d, which gives rows 5, 3 and 1 pixels wide going down. For the upward shape I mirror the widths vertically but keep the same rows: row d spans cx - d to cx + 1 + d, which gives 1, 3 and 5 pixels at cy - 2, cy - 1 and cy. Both shapes occupy the same three rows and the same five columns centred on cx. The 6-pixel slot subtracted when centring the value text still holds, and nothing shifts when the chip toggles. The chevron method gains an up parameter. It is private, so no caller outside is affected. When opened, the chevron also takes the accent at full alpha, which ties it visually to the outline.

A worked case: take chipX 100, chipY 20, chipWidth 44 and accent 0xFF55AAFF, lit and hovered. The chevron centre is cx 138 and cy 20 + 7 + 1 = 28. Closed, as today, the top row fills x 136 to 141 at y 26 and the bottom row fills x 138 to 139 at y 28, in 0xFFAAAAAA, with the outline at 0xDD55AAFF. With open set, the top row at y 26 fills x 138 to 139 and the bottom row at y 28 fills x 136 to 141. The chevron colour becomes 0xFF55AAFF and the outline becomes 0xFF55AAFF. The background stays 0xFF2B2D31 even after the pointer leaves the chip, where the closed chip would drop to black at alpha 85. With lit false and open true, the output is identical to today's unlit chip: grey outline 0xFF555659 and a downward chevron in 0xFF6E6E6E.

The file's header comment and the class javadoc both describe the chip's states and the chevron as if only lit and hovered exist and the chevron only points down. Both become inaccurate, so I extend them to mention the open state and the flipped chevron. The closed draw's javadoc gets the word "closed" so a reader picks the right overload.

The hosts and the screen still have to be wired. The settings screen probably needs to compare its picker's anchor with each row and hand the result to that row's widget, which then calls the new draw. That belongs to those classes and can follow separately. Until then, behaviour is exactly as it is now.

A rendering test should pin three things. First, the eight-argument draw produces the same fills as the new draw with open false. Second, open with lit false produces the unlit picture. Third, the up and down chevrons cover the same bounding rows and columns for a given centre, with the widths reversed.

@@ -1,8 +1,9 @@
 /*
  * Stateless drawing helper for the value chip on settings rows. Hosts such as SettingChoice size
  * the chip with width() and H, expose its place through Anchor, and call draw each frame with the
- * same geometry they hit-test against. Colours switch on lit and hovered, and the outline takes
- * the host's accent only when lit.
+ * same geometry they hit-test against. Colours switch on lit, hovered and open, and the outline
+ * takes the host's accent only when lit. An open chip, whose picker is showing, holds its hovered
+ * fill, outlines at full accent strength and turns its chevron upward.
  */
 package com.cyrilix.speedrun.client.ui;
 
@@ -13,8 +14,9 @@
 
 /**
  * The outlined value chip at a settings row's right flank, with a small
- * chevron closing its right end. Hosts expose the chip's geometry through
- * {@link Anchor}.
+ * chevron closing its right end. The chevron points down while the chip is
+ * closed and up while its picker is open. Hosts expose the chip's geometry
+ * through {@link Anchor}.
  */
 public final class SettingChip {
 
@@ -50,18 +52,30 @@
     }
 
     /**
-     * Draws the chip: the box, its value tinted for its state, and the
+     * Draws a closed chip: the box, its value tinted for its state, and the
      * chevron at the right end. A lit chip outlines in {@code accent},
      * stronger on hover.
      */
     public static void draw(GuiGraphicsExtractor graphics, int chipX, int chipY, int chipWidth,
             Component value, boolean lit, boolean hovered, int accent) {
+        draw(graphics, chipX, chipY, chipWidth, value, lit, hovered, false, accent);
+    }
+
+    /**
+     * Draws the chip, open or closed. An open chip is one whose picker is
+     * showing: it keeps the hovered fill, outlines in {@code accent} at full
+     * strength and turns its chevron upward in the accent. {@code open} is
+     * honoured only when the chip is lit, since an unlit chip has no picker.
+     */
+    public static void draw(GuiGraphicsExtractor graphics, int chipX, int chipY, int chipWidth,
+            Component value, boolean lit, boolean hovered, boolean open, int accent) {
         Font font = Minecraft.getInstance().font;
+        boolean opened = lit && open;
 
         Theme.roundedBox(graphics, chipX, chipY, chipWidth, H,
-                3, lit && hovered ? 0xFF2B2D31 : Theme.withAlpha(0xFF000000, 85));
+                3, opened || lit && hovered ? 0xFF2B2D31 : Theme.withAlpha(0xFF000000, 85));
         Theme.roundedBoxOutline(graphics, chipX, chipY, chipWidth, H,
-                3, lit ? Theme.withAlpha(accent, hovered ? 221 : 136)
+                3, lit ? Theme.withAlpha(accent, opened ? 255 : hovered ? 221 : 136)
                         : 0xFF555659);
 
         // Value text centred in the space left of the chevron.
@@ -69,16 +83,28 @@
                 chipY + 3, lit ? 0xFFF2F2F2 : 0xFF6E6E6E);
 
         // The chevron sits in the same 6-pixel slot at the right end that is subtracted when
-        // centring the value, so text and chevron do not overlap.
-        chevron(graphics, chipX + chipWidth - 6, chipY + H / 2 + 1, lit ? 0xFFAAAAAA : 0xFF6E6E6E);
+        // centring the value, so text and chevron do not overlap. Pointing up or down, it covers
+        // the same rows and columns, so nothing shifts when the chip opens.
+        chevron(graphics, chipX + chipWidth - 6, chipY + H / 2 + 1, opened,
+                opened ? Theme.withAlpha(accent, 255) : lit ? 0xFFAAAAAA : 0xFF6E6E6E);
     }
 
-    /** A small downward chevron of three shrinking fills around (cx, cy). */
-    private static void chevron(GuiGraphicsExtractor graphics, int cx, int cy, int color) {
+    /**
+     * A small chevron of three fills around (cx, cy), pointing down, or up
+     * when {@code up} is set. Both shapes cover the same three rows.
+     */
+    private static void chevron(GuiGraphicsExtractor graphics, int cx, int cy, boolean up,
+            int color) {
         for (int d = 0; d < 3; d++) {
-            // Row d spans 5 - 2d pixels: 5 wide at cy - 2, 3 wide at cy - 1 and 1 wide at cy,
-            // forming a downward point.
-            Theme.fill(graphics, cx - 2 + d, cy - 2 + d, cx + 3 - d, cy - 1 + d, color);
+            if (up) {
+                // Row d spans 1 + 2d pixels: 1 wide at cy - 2, 3 wide at cy - 1 and 5 wide at cy,
+                // forming an upward point.
+                Theme.fill(graphics, cx - d, cy - 2 + d, cx + 1 + d, cy - 1 + d, color);
+            } else {
+                // Row d spans 5 - 2d pixels: 5 wide at cy - 2, 3 wide at cy - 1 and 1 wide at cy,
+                // forming a downward point.
+                Theme.fill(graphics, cx - 2 + d, cy - 2 + d, cx + 3 - d, cy - 1 + d, color);
+            }
         }
     }
 }
